The floating video window always sits in the bottom-right corner of the screen and cannot be moved, so it can hide exactly the part of the list or the buttons the user wants to reach. Users should be able to drag the small window anywhere inside the activity's content area, without pushing it off screen. Taps on the player and on the close button must keep working as they do now. When the window is closed and later shown again, it should reopen where the user left it. Apps that want the fixed corner window should be able to turn dragging off through the builder.

Today `showSmallVideo` builds a plain `FrameLayout` and adds it to the activity's `android.R.id.content` with `FrameLayout.LayoutParams` of `size.x` by `size.y` and gravity `BOTTOM | END`, with a 10dp margin on every side. Nothing moves it after that. The player is attached at index 0 and the close button is added on top at `TOP | END`. The only ways out are the close button, which goes through `releaseVideoPlayer`, or a caller calling `smallVideoToNormal`, `startPlay` or `releaseVideoPlayer`. While a list scrolls underneath, the window stays fixed over the lower right part of the content, and the user has no way to uncover what is beneath it.

The natural way to move a view that is already laid out by gravity is to change its translation, not its layout params. Translation leaves the gravity, the margin and the measured size alone. It takes effect without a new layout pass on every move, and it can be clamped against the parent's size. Rewriting the margins on each move would also work, but it re-lays out the whole content frame on every touch event. It would also mean picking a new gravity or turning end margins into start margins. Translation keeps the current placement as the starting point and makes the offset from it the only new state.

The harder part is touch routing. The player fills the window and handles touches itself for its controls and seeking, and the close button has a click listener. A simple `OnTouchListener` on the window would never see a drag that begins on the player, because the player consumes the down event. So the window has to be a small `FrameLayout` subclass that watches events in `onInterceptTouchEvent`. On the down it records the raw position and the current translation and returns false, so the child still gets the touch. On a move it starts intercepting only once the finger has gone past the system touch slop from `ViewConfiguration`. From that point the child receives a cancel and the rest of the gesture comes to the window's `onTouchEvent`, which applies the offset. A tap, or a short jitter within the slop, never triggers interception, so the play button, the controls and the close button behave exactly as before.

I use raw coordinates rather than `getX`/`getY` because the view itself moves during the drag. Coordinates relative to the view would shift under the finger and make the window jump around. The new translation is the translation at the down plus the raw delta since the down. `onTouchEvent` also has to handle the case where no child takes the down, for example a touch on the window's own area outside the player. In that case it records the starting point there and returns true so it keeps receiving the gesture.

Clamping keeps the whole window inside its parent. For the horizontal axis the allowed translation runs from `-getLeft()` to `parent.getWidth() - getRight()`, and the same with top, bottom and height for the vertical axis. Take a content frame of 1080 by 1920 pixels at density 3, so the margin rounds to 30, and a window of 480 by 270. Gravity puts the window at left 570, right 1050, top 1620, bottom 1890. Now drag it 1000 pixels to the left. The present code does not move it at all. The new code asks for a translation of -1000, clamps it to -570, and the window ends flush with the left edge. A drag of 100 pixels to the right clamps to 30, which is exactly the margin, so the window can reach the right edge but not go past it.

Clamping also has to run on layout, not only while dragging. The content frame can change size, for example on rotation or when the keyboard resizes it, and a window left near an edge would otherwise end up partly off screen. Overriding `onLayout` to re-clamp the current translation covers both that case and a restored offset being applied before the first layout. If the window has no `View` parent yet, the offset is simply stored unclamped and gets clamped once it is laid out.

Remembering the position across openings matters because `showSmallVideo` is driven by scrolling: the playing row leaves the screen, then comes back, then leaves again. If the window jumped back to the corner every time, the drag would be close to useless. So the helper keeps two floats for the last offset. `closeSmallWindow` is the single place every path goes through when the window disappears, whether through `startPlay`, `smallVideoToNormal`, `releaseVideoPlayer` or the close button. It reads the translation there before removing the window. `showSmallVideo` applies the stored offset to the new window, and the layout pass then clamps it against the new size. I deliberately do not reset the offset in `releaseVideoPlayer`: the user's preferred spot belongs to the screen, not to one video.

Some apps may rely on the corner placement, so dragging gets a builder switch next to `setHideStatusBar`. I default it to on, because a movable window is the behaviour being asked for and callers do not need to change anything to get it. With the switch off, the subclass passes every event straight to the `FrameLayout` behaviour and no stored offset is applied. `closeSmallWindow` also leaves the remembered offset alone in that case, so turning dragging off for one opening does not erase a position from an earlier one. `showSmallVideo` already reads `builder.callBack()`, so it already depends on the builder being set. Reading the new flag there adds no new requirement.

The `smallWindow` field changes its static type to the subclass. It is private, `isSmall` still only checks it for null, and `closeSmallWindow` still removes it from its parent through `ViewGroup`. Nothing outside the helper can tell the difference. The public signatures stay the same. `showSmallVideo(Point, boolean, boolean)` keeps its parameters, and callers that build a `Point` and call it after scrolling keep working unchanged.

The first comments need updating. The Javadoc of `showSmallVideo` says the window sits at the bottom right of the screen, which is now only where it first appears. The Chinese class comment says the player moves to a small window at the bottom right, and it should say the window can be dragged elsewhere. The class-level English summary only says the window floats over the activity content, and that is still true.

I considered bringing in a gesture detector and using its scroll callbacks. It does not solve the main problem, which is deciding when to take the gesture away from the player, and that is still `onInterceptTouchEvent`'s job. The hand-written slop check is short and keeps the logic in one place. I also considered letting the window fling or snap to the nearest edge on release. That is a separate design choice, and nobody is asking for it.

One edge case: a child can call `requestDisallowInterceptTouchEvent`, as a seek bar inside the player probably does while seeking. In that case the window will not take over that gesture, and that is what should happen, because seeking should not drag the window. The close button does not do this, so a drag that starts on it and goes past the slop moves the window and cancels the click. That is also the expected result.

A test should pin down the following. A tap on the close button still releases playback and fires `onQuitSmallWidget`. A move under the slop does not change the translation. A long drag clamps at the parent edges, with the values from the example above. Closing and reopening the window restores the last clamped offset. With the builder switch off, the window stays at zero translation and the remembered offset is left untouched.

The window keeps its starting gravity and margin, so the first opening looks exactly as it does today. The difference only appears once the user drags the window.

@@ -12,7 +12,9 @@
 import android.graphics.Point;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
 /**
  * 列表视频：一个播放器在列表行之间移动，只在正在播放（位置和 TAG 相同）的行中显示；该行滑出
- * 屏幕时可把播放器移到界面右下角的小窗口，滑回时再放回行中
+ * 屏幕时可把播放器移到界面右下角的小窗口（可拖动到别处），滑回时再放回行中
  */
 public class GSYVideoHelper {
     private final Activity activity;
@@ -43,7 +45,13 @@
     /**
      * Non-null exactly while the floating window is shown.
      */
-    private FrameLayout smallWindow;
+    private DragFrameLayout smallWindow;
+    /**
+     * Offset the user last dragged the floating window to, relative to its bottom right placement;
+     * applied again each time the window is shown.
+     */
+    private float smallWindowX;
+    private float smallWindowY;
 
     public GSYVideoHelper(Activity activity) {
         this.activity = activity;
@@ -125,14 +133,23 @@
     }
 
     /**
-     * Moves the player into a window of size.x by size.y pixels at the bottom right of the screen.
+     * Moves the player into a window of size.x by size.y pixels. The window first appears at the
+     * bottom right of the screen; when the builder allows dragging, the user can move it anywhere
+     * inside the activity content, and it reopens where it was last left.
      */
     public void showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         // Only one floating window exists at a time; a second call does nothing.
         if (smallWindow != null) {
             return;
         }
-        smallWindow = new FrameLayout(activity);
+        smallWindow = new DragFrameLayout(activity);
+        smallWindow.setDraggable(builder.smallWindowDraggable);
+        if (builder.smallWindowDraggable) {
+            // Restored offsets are clamped at the next layout, so a window left near an edge stays
+            // on screen even if its size or the content area changed since.
+            smallWindow.setTranslationX(smallWindowX);
+            smallWindow.setTranslationY(smallWindowY);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y, Gravity.BOTTOM | Gravity.END);
         int margin = Math.round(10 * activity.getResources().getDisplayMetrics().density);
         params.setMargins(margin, margin, margin, margin);
@@ -196,6 +213,12 @@
 
     private void closeSmallWindow() {
         if (smallWindow != null) {
+            // Only a draggable window updates the remembered position, so opening one fixed window
+            // does not discard where the user last left a draggable one.
+            if (smallWindow.draggable) {
+                smallWindowX = smallWindow.getTranslationX();
+                smallWindowY = smallWindow.getTranslationY();
+            }
             detach();
             ((ViewGroup) smallWindow.getParent()).removeView(smallWindow);
             smallWindow = null;
@@ -208,14 +231,129 @@
      */
     public static class GSYVideoHelperBuilder extends GSYVideoOptionBuilder {
         private boolean hideStatusBar;
+        private boolean smallWindowDraggable = true;
 
         public GSYVideoHelperBuilder setHideStatusBar(boolean hideStatusBar) {
             this.hideStatusBar = hideStatusBar;
             return this;
         }
 
+        /**
+         * Whether the user can drag the floating window; on by default. When off, the window stays
+         * at the bottom right of the screen.
+         */
+        public GSYVideoHelperBuilder setSmallWindowDraggable(boolean smallWindowDraggable) {
+            this.smallWindowDraggable = smallWindowDraggable;
+            return this;
+        }
+
         private VideoAllCallBack callBack() {
             return mVideoAllCallBack;
         }
     }
+
+    /**
+     * Floating window that follows the finger once a touch moves past the touch slop; shorter
+     * touches still reach the player and the close button. The window never leaves its parent.
+     */
+    private static class DragFrameLayout extends FrameLayout {
+        private final int touchSlop;
+        private boolean draggable = true;
+        private boolean dragging;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+
+        DragFrameLayout(Activity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pastSlop(ev)) {
+                        // From here the child gets a cancel and the gesture comes to onTouchEvent.
+                        dragging = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached only when no child took the touch.
+                    startDrag(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && pastSlop(ev)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(downTranslationX + ev.getRawX() - downRawX, downTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Re-clamped on every layout, for restored offsets and for a parent that changed size.
+            moveTo(getTranslationX(), getTranslationY());
+        }
+
+        private void startDrag(MotionEvent ev) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean pastSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void moveTo(float x, float y) {
+            if (!(getParent() instanceof View)) {
+                setTranslationX(x);
+                setTranslationY(y);
+                return;
+            }
+            View parent = (View) getParent();
+            setTranslationX(clamp(x, -getLeft(), parent.getWidth() - getRight()));
+            setTranslationY(clamp(y, -getTop(), parent.getHeight() - getBottom()));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
